Once the coupon list fails to load, or comes back empty, the screen swaps the pull-to-refresh list for the no-data panel. After that the user can no longer pull down to retry. The only way out is tapping a different tab and then tapping back.

The panel also always says the same generic "暂无优惠券". It says this on every tab, and even when the request actually failed.

The panel should say which tab is empty, and it should say plainly when loading failed. Tapping the panel should reload the current tab, so a failed or empty load can be retried where it happened.

Today the screen switches between two views. One is the `refreshLayout` pull-to-refresh container that holds the list. The other is `noDataLayout`, which holds an image and the `noDataTv` text. Both `handleResult` and `onFailure` set `refreshLayout` to GONE and `noDataLayout` to VISIBLE. `onSuccess` brings the list back only when the data array is non-empty. So any empty result, a null data field, or a failed call leaves the user looking at the no-data panel.

The problem is that the pull-down gesture lives on `refreshLayout`, and that view is now GONE. The refresh handler installed in `initViews` can only be triggered from the list. Once the panel is shown, the current tab has no way to reload itself. The user has to tap another tab, which changes `type` and calls `loadData`, and then tap back. Tapping the tab that is already highlighted works too, but nothing on the screen suggests it.

The text is the second half of the gap. `initViews` sets `noDataTv` once to "暂无优惠券" and nothing ever changes it. A network failure on the used tab and an empty overdue tab therefore look exactly the same. The user can't tell "you have none" from "we couldn't ask".

I want a tap on the no-data panel to call `loadData()` for the current `type`. The panel is exactly what replaces the gesture that went missing, so it is the natural place to put the retry. I'll attach a plain `View.OnClickListener` to `noDataLayout` in `initViews`, right after the image is set. Inside the anonymous listener, `loadData()` resolves to the activity's method, because the listener interface has no member of that name. The activity's own `onClick(View)` is shadowed inside the anonymous class, but I don't call it there, so that is harmless.

I considered keeping the refresh container visible and only overlaying the panel, so the pull gesture would still work. That would change the visibility handling in three callbacks. The commented behaviour about which view wins on an empty array would also shift, and the test helper that pulls on the refresh container during a load would see a different layout. A tap target on the panel changes nothing about those visibility rules, so I prefer it.

I also considered routing the retry through the tab `onClick` with the current tab's id. That would re-run the highlighting for no reason and tie the panel to tab ids. Calling `loadData()` directly is what the pull handler already does, and it keeps the two retry paths identical.

For the text, I'll keep a small static array of per-tab empty messages, indexed by `type`: 0 for unused, 1 for used, 2 for overdue, matching the documented meaning of the field. I'll add a separate failure message that also tells the user to tap. A private helper, `showEmptyText`, writes the message for the current `type` into `noDataTv`.

That helper falls back to the old generic "暂无优惠券" if `type` is ever outside the array. Today only 0, 1 and 2 are assigned, so this is just a guard against a future fourth tab indexing past the end.

The helper is called in two places. `initViews` calls it instead of setting the fixed string, and `type` starts at 0 there, so the first empty state reads "暂无未使用的优惠券". `handleResult` calls it just before it shows the panel. `onFailure` sets the failure text instead, next to its own visibility switch.

Because `handleResult` runs on every response before `onSuccess` decides whether to show the list, the text is refreshed even when the panel is about to be hidden again. That costs nothing and guarantees stale failure text never survives a later successful load. The existing comments in those two callbacks need a word about the text, and the class header comment should mention the tap-to-retry. Otherwise it describes the panel as a dead end.

Here are two concrete cases. Suppose the user is on the used tab, so `type` is 1, and the server returns a data array of size 0. Today `handleResult` shows the panel reading "暂无优惠券", `onSuccess` clears the list and leaves the panel up, and the user is stuck. Afterwards the panel reads "暂无已使用的优惠券", and a tap on it posts the same request with `type` 1 again.

Now suppose the call fails on the overdue tab, with `type` 2. Today `onFailure` shows the same "暂无优惠券". Afterwards it shows "加载失败，点击重试", and a tap reloads type 2 without touching the tab highlighting.

There are a few edge cases. A tap while a request is already running would start a second one. `loadData` shows `loadingDialog` first, and that dialog probably covers the screen and absorbs touches, so I won't add a separate in-flight flag.

If the user switches tabs while a response is still pending, the late `handleResult` writes the text for the tab that is highlighted now, not for the one that was asked. That matches what the user sees on screen. The older issue of a late response filling the list belongs to a different change.

`loadData` itself, the request body and the URL stay exactly as they are. So does the pull-to-refresh helper that drives `loadData` during a load, which gets the same behaviour.

A test should pin down four things. After a failed call, the no-data panel is visible with the failure text. A click on `noDataLayout` triggers another request carrying the current `type`. An empty response on each of the three tabs leaves the matching per-tab text in `noDataTv`. A failure followed by a successful non-empty load hides the panel and shows the list again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's coupons in one of three states picked by tabs, reloads them on pull-to-refresh
- * or tab change, and opens a detail page for a tapped coupon or for the usage rules. The type
+ * or tab change, and opens a detail page for a tapped coupon or for the usage rules. When the
+ * no-data panel replaces the list it names the empty tab or the failure, and a tap on it reloads
+ * the current tab, since the pull-down gesture is gone with the list. The type
  * field holds the selected tab and is sent with each request. discounts is the list given to
  * DiscountAdapter; it is only cleared and refilled, then the adapter is notified. The response
  * callbacks switch between the list and the no-data panel.
@@ -64,6 +66,16 @@
     private List<DiscountListBean.DataEntity> discounts = new ArrayList<>();
     private DiscountAdapter discountAdapter;
 
+    /**
+     * Text of the no-data panel when a tab has no coupons, indexed by type.
+     */
+    private static final String[] EMPTY_TEXTS = {"暂无未使用的优惠券", "暂无已使用的优惠券", "暂无已过期的优惠券"};
+
+    /**
+     * Text of the no-data panel when the request fails.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
     @Override
     public void initViews() {
         super.initViews();
@@ -72,7 +84,16 @@
         titleBar.setTitleBarListener(this);
 
         noDataImg.setImageResource(R.mipmap.no_discount);
-        noDataTv.setText("暂无优惠券");
+        showEmptyText();
+
+        // The no-data panel replaces the pull-to-refresh container, so a tap on it is the way to
+        // reload the current tab after a failure or an empty result.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
 
         // Highlights the unused tab to match the starting type of 0.
         unusedTv.setTextColor(getResources().getColor(R.color.color1));
@@ -137,22 +158,25 @@
                     @Override
                     public void onFailure(Call call, Response response, Exception e) {
                         // On a failed call the dialog and the pull-to-refresh spinner are stopped
-                        // and the no-data panel replaces the list before the parent handles the
-                        // error.
+                        // and the no-data panel, saying the load failed, replaces the list before
+                        // the parent handles the error.
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         refreshLayout.setVisibility(View.GONE);
+                        noDataTv.setText(FAILURE_TEXT);
                         noDataLayout.setVisibility(View.VISIBLE);
                         super.onFailure(call, response, e);
                     }
 
                     @Override
                     public void handleResult(String response) {
-                        // Every response first takes the same empty-state path as a failure; the
-                        // list is made visible again in onSuccess when coupons arrive.
+                        // Every response first takes the same empty-state path as a failure, with
+                        // the current tab's empty text; the list is made visible again in
+                        // onSuccess when coupons arrive.
                         loadingDialog.cancel();
                         refreshLayout.refreshComplete();
                         refreshLayout.setVisibility(View.GONE);
+                        showEmptyText();
                         noDataLayout.setVisibility(View.VISIBLE);
                         super.handleResult(response);
                     }
@@ -217,6 +241,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the empty text of the selected tab into the no-data panel, falling back to the generic
+     * text for a type outside the three tabs.
+     */
+    private void showEmptyText() {
+        if (type >= 0 && type < EMPTY_TEXTS.length) {
+            noDataTv.setText(EMPTY_TEXTS[type]);
+        } else {
+            noDataTv.setText("暂无优惠券");
+        }
+    }
+
     @Override
     public void onTitleBarListener(View view) {
         // The left icon closes the screen; the right one opens the detail page titled 使用规则 with an
